When `syncDocument` loads an account successfully but the load gives the requested document a new title, the caller gets `CancelResult.Success` paired with a null document. That looks the same as the document being gone, although the local store still holds it under the same id. After a successful load, a document that was only retitled should come back in its current form, with its new title. An exact match on id and title must still win. The document should stay null when the load fails, when nothing matches, or when several of the account's documents share the id and none has the requested title.

`syncDocument` runs `loadDocument` first and, only when the result is `CancelResult.Success`, looks the document up in the local store. That lookup is built from `document.documentId`, `document.title` and `accountId`, and the header comment confirms that all three have to match. The id and title come from the `document` argument, which the caller obtained before the load, while the lookup runs against the store as it stands after the load. The function therefore searches refreshed data with a key that may be stale.

The id is presumably what stays stable for a document, while a title is text that the remote service can revise. If the load rewrites the stored title, the lookup finds nothing and the pair becomes `Success` with null. The caller cannot tell this from a document that was really withdrawn. It is also the case where the refreshed copy matters most, because the document has just changed.

Suppose account 3 holds a document with id 7 and title "Terms 2023", and the caller passes that object in. The load succeeds and the stored title becomes "Terms 2024". Today the lookup asks for id 7, title "Terms 2023" and account 3, so the result is `Success` with null. With the fallback, the same lookup still comes back empty, but the account's documents are then filtered by id 7, exactly one remains, and the result is `Success` with the document titled "Terms 2024". If the title had stayed "Terms 2023", the first lookup would succeed as it does now and the fallback would never run.

I keep the exact lookup as the first step and do not replace it with a lookup by id alone. The existing query includes the title, probably because one id can appear with more than one title, and callers that get an exact match today should keep getting that same document. The extra read happens only when the exact lookup returns null, so the common path costs no more than before.

For the second step I reuse `fetchAccountDocuments`, which already reads all documents of one account on the IO dispatcher. The alternative is a dedicated query by id, but that belongs in the DAO layer and would widen the change beyond this class. Filtering in memory is acceptable here because the list covers a single account and is read only after a miss. It also keeps the account restriction, so a document with the same id under another account cannot be returned.

The awkward case is several rows that share the id when none of them has the requested title. Taking the first would make the answer depend on row order, and it could hand back the wrong regulatory text, which is worse than returning nothing. I therefore accept the fallback only when exactly one row matches, which is what `singleOrNull` gives: with id 7 stored as both "Terms 2024" and "Privacy 2024", a request for "Terms 2023" still yields null. An id that is absent from the account also yields null, so a withdrawn document is still reported as it is today.

A failed load keeps its current meaning, because the fallback sits inside the `Success` branch and any other status is still paired with null. The signature and return type of `syncDocument` stay the same. What a caller can notice is that the returned title may differ from the one passed in, so the function needs documentation that says so. The header comment also has to change, since it describes the local lookup as going by id, title and account only.

Tests should pin down the exact match, including the case where another row shares the id, so that the fallback never overrides it. They should also cover the retitled document with a single row for its id, the ambiguous case with two rows, an id that is missing from the account, and a status other than `Success` while a matching row exists. Whether `RemoteFetcher` updates the title in place or inserts a new row beside the old one still has to be checked. If the old row remains, the exact lookup finds it and the behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Keeps an account's regulatory documents in step with the remote service and serves them from the
  * local store. syncDocument first runs loadDocument, which passes a RemoteFetcher to the account
  * manager. Only on Success does it look the document up locally by id, title and account on the IO
- * dispatcher. fetchAccountDocuments reads all of an account's documents once, and
- * observeUnsignedDocuments streams the unsigned ones as a Flow.
+ * dispatcher. If that finds nothing, because the load may have changed the title, it falls back to
+ * the account's only document with the same id. fetchAccountDocuments reads all of an account's
+ * documents once, and observeUnsignedDocuments streams the unsigned ones as a Flow.
  */
 package app.sync
 
@@ -33,12 +34,22 @@
 
     val dao: RegulatoryDocumentLocalRepository = kodein.instance<RegulatoryDocumentLocalRepository>()
 
+    /**
+     * Loads the account from the remote service and returns the status together with the local copy
+     * of [document] as it stands after the load.
+     *
+     * A copy with the same id and title is preferred. If there is none, the account's only document
+     * with the same id is returned, so the title can differ from the one passed in. The document is
+     * null if the load did not succeed or if no single document matches.
+     */
     suspend fun syncDocument(accountId: Int, document: RegulatoryDocument): Pair<CancelResult, RegulatoryDocument?> {
         val result = loadDocument(accountId)
         // Any result other than Success is paired with a null document, so no local lookup runs
         // after a failed load.
         return result to if(result == CancelResult.Success) {
-            withContext(Dispatchers.IO, FindRegulatoryDocumentByTitle(dao, document.documentId, document.title, accountId, null) as suspend CoroutineScope.() -> RegulatoryDocument?)
+            val exactMatch = withContext(Dispatchers.IO, FindRegulatoryDocumentByTitle(dao, document.documentId, document.title, accountId, null) as suspend CoroutineScope.() -> RegulatoryDocument?)
+            // The title was read before the load, so it may no longer be the stored one.
+            exactMatch ?: findRetitledDocument(accountId, document)
         } else null
     }
 
@@ -46,6 +57,17 @@
         // The status comes from whatever withAccount returns after running RemoteFetcher for this
         // account.
         return store.withAccount(accountId, RemoteFetcher(this, accountId))
+    }
+
+    /**
+     * Finds the stored copy of [document] by its id alone, for use when no document of the account
+     * has both its id and its title.
+     */
+    private suspend fun findRetitledDocument(accountId: Int, document: RegulatoryDocument): RegulatoryDocument? {
+        val sameId = fetchAccountDocuments(accountId).filter { it.documentId == document.documentId }
+        // If several documents share the id, nothing tells which of them replaced the requested
+        // one. Returning null is safer than handing back the wrong text.
+        return sameId.singleOrNull()
     }
 
     suspend fun fetchAccountDocuments(accountId: Int): List<RegulatoryDocument> {
